When the claimables list comes back empty, for example after switching to a role with nothing to show, the cards from the previous result are only hidden. The next result that has cards brings the list back with those old cards and the old scroll position still in it. An empty result should leave nothing behind, so that the next list shows only its own cards and opens at the top.

In bindViewModel, only the branch for a non-empty list calls updateCards. The empty branch sets up the empty state text and calls showEmptyState, but the controller keeps whatever cards it was given before. The comment above the method even describes this: the previous cards stay in place, hidden. When a later result has cards, showList runs first and updateCards second, so the list becomes visible while the controller still holds cards from an older result, possibly for the other role. Epoxy normally posts a model build instead of running it at once, so those old cards can probably be drawn, and even tapped, for a moment.

The scroll position suffers as well. Suppose the tasker view has 30 cards and the user has scrolled to card 25. The poster result is empty, and then the tasker view returns with its first 10 cards. Under the present lines, controller.cards is still the 30 tasker cards after the empty result. If the cards have stable ids, which is likely, Epoxy then computes a difference from 30 cards to 10 and the layout manager keeps its place near the end of what remains. With the new lines, controller.cards is an empty list after the poster result and the recycler is told to go to position 0, so the 10 cards open at the top.

I clear the list in the empty branch, after showEmptyState, because by then the list should already be hidden and the removal is not seen. Swapping showList and updateCards in the other branch looks simpler, but it would not help: the model build would probably still come later, and the old scroll position would survive. Clearing the cards alone is not quite enough either. If a non-empty result follows before the posted build has run, Epoxy may go straight from the old cards to the new ones, and the explicit scrollToPosition(0) covers that case.

Two non-empty results in a row must behave as they do now, because loading a further page probably arrives through the same bindViewModel call, and jumping to the top there would be wrong. The reset therefore belongs only to the empty branch. Repeated empty results are harmless, since they assign an empty list again and request position 0 again. onViewCreated probably gives the controller an empty list at the start, so an empty list should be a value that it already handles. The comment on bindViewModel has to change too, because its statement about the previous cards becomes false.

A test should bind a list with cards, then an empty one, let the main looper go idle, and check that the recycler's adapter has no items. A second test should scroll down a long list, bind an empty result and then a shorter list, and check that the first visible position is 0. A third should bind a longer list directly after a scrolled one and check that the position is kept.

@@ -69,13 +69,16 @@
         requireView().findViewById<AdlSwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
     }
 
-    // An empty result swaps the list for the empty state but leaves the controller's previous
-    // cards in place, hidden. A non-empty result shows the list and hands the new cards to the
-    // controller. The dropdown label is synced to the view model's role in both cases.
+    // An empty result swaps the list for the empty state and then clears the hidden list, so that
+    // neither its cards nor its scroll position carry over to the next result. A non-empty result
+    // shows the list and hands the new cards to the controller, keeping the scroll position so
+    // that loading a further page does not move the user. The dropdown label is synced to the view
+    // model's role in both cases.
     override fun bindViewModel(viewModel: ClaimableMyListViewModel) {
         if (viewModel.list.isEmpty()) {
             setUpEmptyState(viewModel.role)
             showEmptyState()
+            clearList()
         } else {
             showList()
             updateCards(viewModel.list)
@@ -100,6 +103,15 @@
 
     private fun updateCards(claimableCards: List<Claimable>) {
         controller.cards = claimableCards
+    }
+
+    // Called once the empty state has replaced the list, so the cards are not seen disappearing.
+    // The scroll is requested explicitly because the controller may not have rebuilt its models
+    // before the next result arrives. In that case the old cards would be compared directly with
+    // the new ones, and the old position could survive.
+    private fun clearList() {
+        updateCards(emptyList())
+        requireView().findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerList).scrollToPosition(0)
     }
 
     private fun setUpDropDown() {
